The sub-account test can accept left-over screen state as proof that a step worked. On the search screen most toast checks look only at the text of the latest toast, not at whether the tap just made raised it. The first search for an unknown id never checks that the user card is hidden, and the second successful search never checks whose card came back. Nothing confirms that the child list is still empty before the account screen resumes. Each step should pass only on its own effect, with every present check kept.

The search part of this test is a chain of taps, and each tap is judged by something global: the latest toast, or the visibility of one user card. Both outlive the step that produced them. A check that reads such state without knowing what it was before the tap can be satisfied by an earlier step, and then it says nothing about the tap it follows.

The test already knows this in one place. The second search for "99999999" follows a search that ended in the same words, so it records `ShadowToast.shownToastCount()` first and waits for the count to rise. The other toast checks have no such guard. The two empty-input hints compare the latest text straight after the click, the first unknown search waits until the latest text is "未找到该用户", and the add waits for "添加成功！". Those work only because the neighbouring toasts happen to carry different words.

The hints show the weakness best. Suppose `hint_search_account` and `hint_add_account` resolve to the same sentence, and the add button does nothing on an empty input. The search tap takes the toast count from 3 to 4. The add tap leaves it at 4, yet the present `assertEquals` still finds the expected sentence and passes. With the count taken before each tap, the condition becomes 4 > 4, which is false, and the test fails where it should. The strings probably differ today, but wording in a resource file should not decide whether this test can see a dead button.

The card has a similar gap. After the first unknown search the test goes straight on to `childId` and waits for `userLayout` to be `View.VISIBLE`. It never establishes that the card was hidden before that. If the layout started out showing an empty card and the unknown search left it there, the wait would end immediately, before the server had answered, and the name assertion would race the reply. When the first unknown search also has to end in `View.GONE`, that case stops right there with a visibility of 0 against an expected 8, and the later wait really means that the search for the first user brought the card up.

Both unknown searches should therefore make identical demands: a new toast, the right text, a hidden card. That is exactly what the second one does now, so I move its sequence into a small helper, `assertNobodyFound`, and use it for both. Copying the block inline would also work, but the two copies could drift apart, and one could end up weaker than the other, as the first one is now. The helper keeps the strict order of the existing code: wait for the count, then compare the text, then the visibility. I do not fold the text into the wait there, because that would let a wrong toast pass if the right one followed it.

The hints need a different helper, because the comment beside them promises that they appear at once, before any server call. `assertHint` takes the count, clicks, and checks the count and the text without any `waitFor`. Using the waiting form for the hints would quietly loosen that promise and accept a hint that arrives only after a round trip. I ask for the count to have grown rather than to have grown by exactly one, since the number of toasts is not what this test is about.

For the add, I keep the text inside the wait, as it is now, and join it with the count condition. The present check tolerates another toast coming before "添加成功！", and I have no reason to take that away. The result is still stricter than before: the success text must be the latest one and at least one toast must have come after the tap.

The second successful search, just before the add, only waits for the card to be visible. What gets added is presumably the user on that card, so it is worth knowing that it is "用户0891" and not an empty card shown again. The first successful search already reads `nameTv` immediately after the card appears, so the same read at this point assumes nothing new about timing.

The last piece of left-over state is the child list. The comment says that driving the account screen back to resumed is what fetches the list again, but nothing pins that the list was still empty at that moment. I assert an item count of 0 right after `search.finish()`, so a row that shows up later has to come from the resume. This rests on the stopped screen not refreshing itself when a user is added. That is probably so, given what the comment says, and if it turns out otherwise the assertion will say so plainly.

Everything stays in the one scenario, since splitting it would mean repeating two logins and a purchase for the sake of a few search checks. The new helpers declare `throws Exception`, as `start` does, so they accept whatever `click` and `waitFor` may throw. The opening comment lists the local helpers, so it should mention the two new ones as well.

@@ -4,7 +4,8 @@
  * the member centre with the payment SDK's static result set by reflection, and the test marks the
  * order paid on the server and waits for the success page. The account screen is kept under an
  * ActivityController while the search screen is open, so its lifecycle can be stopped and resumed
- * to reload the child list. The local start helper builds whichever screen was last started, and
+ * to reload the child list. The local start helper builds whichever screen was last started,
+ * assertHint and assertNobodyFound tie a toast on the search screen to the tap that raised it, and
  * tradeNo reads the order number inside lambdas.
  */
 package com.zalvonix.personal;
@@ -124,35 +125,35 @@
         accountCtl.pause().stop();
         assertTrue(hosted(search) instanceof SearchUserFrg);
         TextView input = search.findViewById(R.id.searchEt);
-        click(search, R.id.tv_search_account);
         // Both search and add with an empty input give hint toasts at once, before any server
         // call.
-        assertEquals(search.getString(R.string.hint_search_account), ShadowToast.getTextOfLatestToast());
-        click(search, R.id.addChildLayout);
-        assertEquals(search.getString(R.string.hint_add_account), ShadowToast.getTextOfLatestToast());
-        input.setText("99999999");
-        click(search, R.id.tv_search_account);
-        assertTrue(AppRun.waitFor(() -> "未找到该用户".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertHint(search, R.id.tv_search_account, R.string.hint_search_account);
+        assertHint(search, R.id.addChildLayout, R.string.hint_add_account);
+        // This leaves the user card hidden, so the card awaited below can only come from the
+        // search for the first user.
+        assertNobodyFound(search, "99999999");
         input.setText(childId);
         click(search, R.id.tv_search_account);
         View user = search.findViewById(R.id.userLayout);
         assertTrue(AppRun.waitFor(() -> user.getVisibility() == View.VISIBLE, WAIT));
         assertEquals("用户0891", ((TextView) search.findViewById(R.id.nameTv)).getText().toString());
         // an unknown id searched next hides the card of the user found before
-        int toasts = ShadowToast.shownToastCount();
-        input.setText("99999999");
-        click(search, R.id.tv_search_account);
-        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts, WAIT));
-        assertEquals("未找到该用户", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, user.getVisibility());
+        assertNobodyFound(search, "99999999");
         input.setText(childId);
         click(search, R.id.tv_search_account);
         assertTrue(AppRun.waitFor(() -> user.getVisibility() == View.VISIBLE, WAIT));
+        // The card that came back must be the first user's again before it is added.
+        assertEquals("用户0891", ((TextView) search.findViewById(R.id.nameTv)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         click(search, R.id.addChildLayout);
-        assertTrue(AppRun.waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "添加成功！".equals(ShadowToast.getTextOfLatestToast()), WAIT));
 
         // Back in account management, the reloaded child list shows that user.
         search.finish();
+        // Still empty while the account screen is stopped, so the row can only come from the
+        // reload.
+        assertEquals(0, children.getAdapter().getItemCount());
         // Driving the account screen back to resumed makes it fetch the child list again, and the
         // wait looks for the added user's name and id.
         accountCtl.restart().start().resume();
@@ -177,6 +178,30 @@
     }
 
     /**
+     * Taps a button of the search screen while the input is empty and expects the hint without
+     * waiting. The toast count must grow with the tap, so an older toast cannot pass for the hint.
+     */
+    private static void assertHint(Activity search, int button, int hint) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(search, button);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(search.getString(hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Searches for an id that no user has: the search must bring a new toast saying so and leave
+     * the user card hidden.
+     */
+    private static void assertNobodyFound(Activity search, String id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        ((TextView) search.findViewById(R.id.searchEt)).setText(id);
+        click(search, R.id.tv_search_account);
+        assertTrue("no toast after searching " + id, AppRun.waitFor(() -> ShadowToast.shownToastCount() > before, WAIT));
+        assertEquals("未找到该用户", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.userLayout).getVisibility());
+    }
+
+    /**
      * Turns the checked reflection exception into an unchecked one, so the field can be read
      * inside a waitFor lambda.
      */
